The theme list gives no hint which theme is already in use: every row looks the same apart from its preview and number, so users must remember or guess what they applied last. The row of the current theme should stand out at a glance, and screen readers should be able to tell it apart too. All other rows should look and behave as they do now.

The adapter already asks for the piece of information it needs. Its constructor calls prefs.getInt with R.string.pref_key__theme_number and a fallback of 5, then drops the result on the floor. onBindViewHolder builds each title from the themes string, a space and the item's number, and never compares that number with anything. So the list has no way to say which entry is in use, although the value is fetched every time an adapter is built.

I keep the value in a field, currentTheme, and compare it with the item's number on bind. The matching row gets a tick after its number, a bold title and the selected state. The tick is the plain character \u2713, so no new string or image resource is needed and nothing has to be translated. A different border on the preview is another candidate, but it says nothing to a screen reader, and I would have to settle which colour reads well on every background. The selected state is what accessibility services can pick up on the row itself.

Suppose the stored number is 3. Today the rows for items 3 and 4 show the themes string followed by " 3" and " 4", in the same style. With the change, item 3 shows " 3 \u2713" in bold and its row is selected, while item 4 still shows " 4" in the normal style, unselected. If nothing is stored, the existing fallback of 5 marks item 5. That is right only if 5 is also what the rest of the launcher starts with, which is probably so but still has to be checked.

Rows are recycled, so a holder that once showed the current theme can later show another one. Typeface and selected state are therefore set on every bind, in both directions, and the title is rebuilt each time, so no tick lingers. The normal case uses the adapter's own typeface with Typeface.NORMAL, probably exactly what row creation applies already. If the stored number matches no item, no row is marked. The tag that the click handler reads keeps the bare number, so tapping the marked row opens the same page as before.

The number is read once, at construction, as it is now. The lock screen code creates the adapter with the prefs object in hand, so a newly built list starts with the stored value; an adapter that outlives a theme change would keep marking the old one, and the comment on the field says so. The constructor signature stays as it is. A test should bind a matching and a non-matching item and check text, style and selected state, then rebind the first holder to the other item and check that every mark is gone. The class comment describes the title, so it has to mention the mark as well.

@@ -2,7 +2,8 @@
  * Binds a list of ThemeItem entries to RecyclerView rows, each a vertical stack of a preview image
  * over a title. onCreateViewHolder builds the row in code and makes the holder itself the row's
  * click listener. onBindViewHolder loads the preview from the asset ss/theme<number>.jpg and sets
- * the title from the themes string plus the number. It also tags the row with that number, which
+ * the title from the themes string plus the number; the row of the current theme also gets a tick,
+ * a bold title and the selected state. It also tags the row with that number, which
  * ThemeViewHolder.onClick reads to open the apply page.
  */
 package ui.theme;
@@ -46,6 +47,11 @@
     public final ArrayList themes;
     public final Typeface typeface;
     public final String textColor;
+    /**
+     * Number of the theme that was in use when this adapter was built; its row is marked in the
+     * list. A theme applied later is only marked by a new adapter.
+     */
+    public final int currentTheme;
 
     public ThemeAdapter(Launcher context, ArrayList themes, int width, int textSize, Typeface typeface, String textColor, LauncherPrefs prefs) {
         this.context = context;
@@ -56,7 +62,7 @@
         this.textSize = textSize;
         this.typeface = typeface;
         this.textColor = textColor;
-        prefs.getInt(R.string.pref_key__theme_number, 5);
+        this.currentTheme = prefs.getInt(R.string.pref_key__theme_number, 5);
     }
 
     @Override
@@ -83,8 +89,19 @@
         // leaving the preview blank.
         themeViewHolder.previewView.setImageDrawable(dr);
 
-        String title = context.getResources().getString(R.string.themes) + " " + ((ThemeItem) themes.get(position)).number;
+        int number = ((ThemeItem) themes.get(position)).number;
+        boolean isCurrent = number == currentTheme;
+        String title = context.getResources().getString(R.string.themes) + " " + number;
+        if (isCurrent) {
+            // Check mark character, so that no extra string or image resource is needed.
+            title = title + " \u2713";
+        }
         themeViewHolder.titleView.setText(title);
+        // Style and selected state are set on every bind, so a recycled row does not keep the mark
+        // of the current theme.
+        themeViewHolder.titleView.setTypeface(typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services tell the current theme apart.
+        themeViewHolder.itemView.setSelected(isCurrent);
         // ThemeViewHolder.onClick casts this tag to Integer, so it must be set on every bind
         // before the row can be tapped.
         themeViewHolder.itemView.setTag(R.string.TAG_THEME_NUMBER, ((ThemeItem) themes.get(position)).number);
